The splash screen falls apart when it is recreated or left before it finishes. After a rotation, the new instance always restores the WebView and shows it, even if no page had loaded yet. The result is an empty, visible WebView and no new request, while the old instance's request or two-second countdown keeps running against a dead activity. Pressing Back during the countdown still opens the main screen two seconds later.

Recreation should show a restored page only if one was actually on screen, and otherwise start over. Work from a destroyed or finishing splash must never open anything.

Today onCreate makes one choice: if savedInstanceState is non-null, it calls myView.restoreState and sets the WebView to VISIBLE. Otherwise it builds the Retrofit client and enqueues the page request. onSaveInstanceState always calls myView.saveState(outState), whatever the WebView shows. The bundle therefore says nothing about whether a page was ever loaded. A recreated instance cannot tell a splash that was showing a page from one that was still waiting for the request, or counting down in populateAndOpen.

On a fresh start the WebView is GONE until something makes it visible. SplashWebViewClient is known to set it to VISIBLE, probably once a page loads. Now take a rotation while the request is in flight. The old instance saves an empty WebView. The new instance restores it, forces it VISIBLE and sends nothing. The reply, if it arrives, goes to a SplashCallback that holds the old instance, and that callback calls shield.myView.loadUrl on a WebView that is no longer on screen. The user sees a blank page for good.

A rotation during the fallback is just as bad. populateAndOpen posts a lambda through a Handler created in that call. Nothing keeps a reference to it, so nothing can cancel it. The new instance again shows an empty WebView. Two seconds later the old instance's lambda still calls startActivity and finish on a destroyed activity. So BaseShield probably opens on top of the blank splash, and Back from BaseShield leads back to it. The same leak hits the simplest case: the user presses Back during the countdown, the activity finishes, and BaseShield appears anyway once the delay runs out.

A concrete example. The first instance has fallen back, the "db" list is stored, and the device rotates 500 ms into the countdown. Under the present lines the new instance shows a VISIBLE, empty WebView and sends no request, and about 1500 ms later BaseShield is started by the dead instance. Under the new lines the bundle holds the flag false, so the new instance sends the request again and the old countdown is removed in onDestroy. If that request fails, navigateFromCache finds a non-empty list and opens BaseShield straight away, without another wait.

The second example is a rotation after the page has loaded and the WebView is VISIBLE. Today this works: restoreState brings back the page and history. It must keep working. onSaveInstanceState will record true for the flag and still call saveState, and onCreate will restore and show the page exactly as before, with no request.

So the fix has two parts. First, the saved state must record whether a page was on screen. onSaveInstanceState stores a boolean under a private bundle key, taken from myView.getVisibility() == View.VISIBLE. It only calls saveState when that is true. onCreate restores only when the bundle exists and the flag is true. In every other case it treats the recreation like a fresh start and sends the request again. An older bundle without the key reads as false through getBoolean's default, which falls back to a fresh request. That is the safe direction.

I considered using the return value of restoreState, which is null when nothing could be restored, instead of a flag. An empty back/forward list may still save and restore as a non-null list, though, so the result would not reliably mean "a page was shown". Visibility is exactly the signal the rest of the program already uses to mark a shown page, so I rely on it. I also considered jumping straight to navigateFromCache on recreation when a fallback was under way. That needs a third state in the bundle. A fresh request gives the remote page another chance anyway, so I keep two states.

To send the request from either branch, the Retrofit setup moves out of onCreate into a private method. The body is unchanged except for one point: the Call returned by fetchPage is kept in a field before enqueue. The catch still calls retryNavigation(this), so a setup failure behaves as before.

The second part is the lifetime of pending work. The activity gets one Handler as a field, created on the main thread when the activity is constructed. It also gets fields for the pending Runnable and the pending Call, plus a destroyed flag. populateAndOpen stores its Runnable in the field. It also removes a previously posted one before posting, because both SplashCallback and SplashWebViewClient can call retryNavigation. Two calls on one instance would otherwise post two openings of BaseShield. The Runnable clears the field before it starts BaseShield and finishes. A new onDestroy sets destroyed, cancels the pending Call and removes the pending Runnable from the Handler before calling super.

Cancelling the Call has a consequence I must handle. Retrofit reports a cancelled enqueued call through onFailure, and SplashCallback probably reacts to failure by calling SplashShield.retryNavigation. That would run navigateFromCache on the destroyed instance, then populateAndOpen, and post a fresh opening. So navigateFromCache returns at once when destroyed is set or isFinishing() is true. The isFinishing check also covers the window between Back and onDestroy, and a second callback after navigateFromCache has already called finish. That stops a duplicate BaseShield. The guard sits in navigateFromCache rather than retryNavigation, so retryNavigation still only forwards and its doc stays true.

The rest is unchanged: the WebView settings, the request URL, the User-Agent interceptor, the items and the "db" format written by populateAndOpen, the 2000 ms delay, and onActivityResult and onBackPressed. The callers' use of myView, text and the static retryNavigation compiles unchanged.

Several comments have to change. The header says recreation restores the WebView "instead", and the onCreate comment says the page comes back and no request is sent. Both are now true only when a page was on screen. The populateAndOpen comment about the calling thread's looper is replaced, because the Handler is now the field created with the activity on the main thread.

A test should pin down four things. Recreating the activity before the WebView became visible leaves it GONE and issues a new request. Recreating after it was VISIBLE restores it, still VISIBLE, without a request. Finishing during the fallback countdown and then advancing the main looper past 2000 ms starts no BaseShield. Calling retryNavigation twice on one instance starts BaseShield only once.

@@ -2,9 +2,10 @@
  * Launch activity that either loads a remote page into a WebView or falls back to a local item
  * list before opening BaseShield. On a fresh start it enables cookies, DOM storage and JavaScript
  * on the WebView. It then fetches the page as a string with Retrofit and OkHttp and hands the
- * reply to SplashCallback. On recreation it restores the WebView from the saved bundle instead. If
- * building the request throws, navigateFromCache opens BaseShield, after populateAndOpen stores a
- * default list when none is stored.
+ * reply to SplashCallback. On recreation it restores the WebView from the saved bundle when a page
+ * was on screen, and otherwise sends the request again. If building the request throws,
+ * navigateFromCache opens BaseShield, after populateAndOpen stores a default list when none is
+ * stored. The request and the delayed opening are cancelled when the activity is destroyed.
  */
 package com.beldario.dropapp.shields;
 
@@ -68,6 +69,15 @@
      */
     public ValueCallback<Uri> filePathCallback;
 
+    // Bundle key recording whether the WebView was showing a page when the state was saved
+    private static final String STATE_WEB_SHOWN = "splash_web_shown";
+
+    // Work started by this instance that must not outlive it; onDestroy cancels both
+    private final Handler handler = new Handler();
+    private Call<String> pendingCall;
+    private Runnable pendingOpen;
+    private boolean destroyed;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_shield);
@@ -86,48 +96,56 @@
         myView.setWebViewClient(new SplashWebViewClient(this));
         myView.setWebChromeClient(new SplashChromeClient(this));
 
-        // On recreation, the page and history come back from the bundle written in
-        // onSaveInstanceState, and no request is sent.
-        if (savedInstanceState != null) {
+        // On recreation, a page that was on screen comes back from the bundle written in
+        // onSaveInstanceState, and no request is sent. If no page was on screen yet, the old
+        // instance's request or countdown was cancelled with it, so the request is sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_SHOWN, false)) {
             myView.restoreState(savedInstanceState);
             myView.setVisibility(View.VISIBLE);
 
         }
         else {
-            // Request the remote page; on any setup failure fall back to the stored list
-            try {
-                URL u = new URL("http://splash.example/landing/");
-                String baseurl = u.getProtocol()+"://" + u.getHost()+"/";
-                Log.i("DDEV", baseurl);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(baseurl);
-                OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-                // Sends the device's default user agent with every request
-                Interceptor interceptor = chain -> {
-                        Request.Builder ongoing = chain.request().newBuilder();
-                        String agent = System.getProperty("http.agent");
-                        // header replaces any User-Agent already on the request instead of adding
-                        // a second one.
-                        ongoing.header("User-Agent", agent);
-                        Request request = ongoing.build();
-                        return chain.proceed(request);
-                };
-                okHttpClientBuilder.addInterceptor(interceptor);
-                OkHttpClient client = okHttpClientBuilder.build();
-                retrofitBuilder.client(client);
-                ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-                retrofitBuilder.addConverterFactory(converterFactory);
-                Retrofit retrofit = retrofitBuilder.build();
-                PageService pageService = retrofit.create(PageService.class);
-                // enqueue runs the call in the background and reports through SplashCallback.
-                // Failures of the call itself arrive there, not in the catch below, which only
-                // covers building the client and request.
-                pageService.fetchPage("http://splash.example/landing/").enqueue(new SplashCallback(this));
-            } catch (Exception e) {
-                retryNavigation(this);
-            }
-        }
-
+            requestPage();
+        }
+
+    }
+
+    /**
+     * Requests the remote page; on any setup failure falls back to the stored list.
+     */
+    private void requestPage() {
+        try {
+            URL u = new URL("http://splash.example/landing/");
+            String baseurl = u.getProtocol()+"://" + u.getHost()+"/";
+            Log.i("DDEV", baseurl);
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            retrofitBuilder.baseUrl(baseurl);
+            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+            // Sends the device's default user agent with every request
+            Interceptor interceptor = chain -> {
+                    Request.Builder ongoing = chain.request().newBuilder();
+                    String agent = System.getProperty("http.agent");
+                    // header replaces any User-Agent already on the request instead of adding
+                    // a second one.
+                    ongoing.header("User-Agent", agent);
+                    Request request = ongoing.build();
+                    return chain.proceed(request);
+            };
+            okHttpClientBuilder.addInterceptor(interceptor);
+            OkHttpClient client = okHttpClientBuilder.build();
+            retrofitBuilder.client(client);
+            ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
+            retrofitBuilder.addConverterFactory(converterFactory);
+            Retrofit retrofit = retrofitBuilder.build();
+            PageService pageService = retrofit.create(PageService.class);
+            // enqueue runs the call in the background and reports through SplashCallback.
+            // Failures of the call itself arrive there, not in the catch below, which only
+            // covers building the client and request. The call is kept so onDestroy can cancel it.
+            pendingCall = pageService.fetchPage("http://splash.example/landing/");
+            pendingCall.enqueue(new SplashCallback(this));
+        } catch (Exception e) {
+            retryNavigation(this);
+        }
     }
 
     /**
@@ -139,6 +157,9 @@
 
     // Opens the main screen when a stored item list exists, otherwise stores the default one
     public final void navigateFromCache() {
+        // A late callback for an instance that is finishing or destroyed, including the failure
+        // reported for the call cancelled in onDestroy, must not open anything.
+        if (destroyed || isFinishing()) return;
         // Reads the same "DEV"/"db" entry that populateAndOpen writes and Section1 displays.
         String dbALL = getSharedPreferences("DEV", Context.MODE_PRIVATE).getString("db", null);
         if (dbALL != null) {
@@ -185,8 +206,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView state into the same bundle that onCreate passes to restoreState.
-        myView.saveState(outState);
+        // Only a page that is on screen is restored; otherwise onCreate sends the request again.
+        boolean webShown = myView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEB_SHOWN, webShown);
+        if (webShown) {
+            // Writes the WebView state into the same bundle that onCreate passes to restoreState.
+            myView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither the request nor the delayed opening may act for an instance that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -220,12 +261,19 @@
         // apply writes to disk in the background, but the in-memory value updates at once, so
         // Section1 sees the list after the delay.
         sharedPrefs.edit().putString("db", new Gson().toJson(items)).apply();
-        // The Handler uses the calling thread's looper, and the 2000 ms delay keeps the splash
-        // text visible for two seconds before BaseShield opens and the splash finishes.
-        new Handler().postDelayed(() -> {
+        // The Handler was created with the activity on the main thread, and the 2000 ms delay
+        // keeps the splash text visible for two seconds before BaseShield opens and the splash
+        // finishes. An opening already posted is replaced, so BaseShield opens only once, and
+        // onDestroy removes it if the splash goes away first.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = () -> {
+            pendingOpen = null;
             startActivity(new Intent(SplashShield.this, BaseShield.class));
             finish();
-        }, 2000);
+        };
+        handler.postDelayed(pendingOpen, 2000);
     }
 
 }
